The knowledge page gets its title and address only from the static mItem, and reads it again every time it needs one. If the app is killed in the background and the user comes back, the screen is rebuilt in a fresh process where mItem was never set, and opening it crashes. If a second page is opened while the first is still in the stack, mItem is overwritten, and sharing from the first page sends the second page's link. Each open page should keep its own title and address, survive being recreated, and share the link it actually shows.

Today the activity has no state of its own. `initView` sets the title from `mItem.getName()`, `initData` passes `mItem.getUrl()` to `loadUrl`, and the share branch of `onClickCallback` calls `mItem.getUrl()` again when the user taps share. All three read the static field at the moment they run, not at the moment the activity was opened. The comment on `mItem` already says it is shared across instances and that nothing here clears it. From what I know of the program, the home fragment assigns `AboutKnowActivity.mItem = knowAdapter.getItem(position)` just before it opens the page.

That causes two real faults. The first is process death. Android can kill the process while the page is in the background and later rebuild the activity from its saved state. The new process starts with `mItem` null, because only the fragment's click sets it. `initView` then runs `mItem.getName()` and throws a NullPointerException, so the user who returns to the app sees a crash instead of the page. The second is overwriting. Suppose item A is open, and item B gets opened too, for example from a new task or after the home screen is reached again. Then `mItem` now holds B. When the user goes back to A's screen and taps share, the intent carries B's URL, while the title and web view still show A.

The fix is to give each instance its own copy of the two values it needs, the name and the URL, and to keep them in the saved instance state. I add two private fields, `mTitle` and `mUrl`. I fill them before the base class builds the views, because `initView` and `initData` are probably called from inside `BaseAc`'s own creation path. So I override `onCreate(Bundle)`. If there is a saved bundle, it restores both strings from it. If it found no URL there, it copies them from `mItem`. Only then does it call `super.onCreate`. `onSaveInstanceState` writes both strings back under two private keys. The title, the load and the share all read the fields, and after that nothing in the file reads `mItem` again.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is long after `initView` would already have failed on the null static, so it cannot help. Another choice is to have callers pass the name and URL as intent extras. But the fragment assigns the static today and must keep working unchanged. Extras would also mean changing every caller. Copying from `mItem` at creation keeps the caller's contract exactly as it is. The one new thing is that a rebuilt screen no longer needs the static.

One thing still has to be checked: that `BaseAc` does not make `onCreate(Bundle)` final or widen it to public. I declare the override `protected`, matching the platform signature. The existing `public int onCreate()` that returns the layout has a different parameter list, so the two do not collide.

For edge cases, the fallback tests `mUrl == null` rather than only checking whether a bundle exists. That way a bundle that lacks the keys still falls back to `mItem`. If the item itself had a null URL, the saved URL is null too and the code falls back to `mItem` once more. In a restored process that would still fail, just as today. I am not adding a guard for a missing item, because the point of this change is where the values come from. A first launch with `mItem` unset still fails as it did before, only now in `onCreate` instead of `initView`, and the header comment has to say so. The restored page reloads the item's starting URL, not whatever link the user had followed inside it. The file never reads the browser's current address, so that stays outside this change. The title is saved alongside the URL so that the title bar matches after a restore.

The comments also need updating. The header says `initView` reads the name and `initData` reads the URL from `mItem`. That becomes false, so it now says the activity copies both when created, unless it is rebuilt from saved state. The `mItem` doc gets a sentence saying that each instance takes its own copy. `onDestroy` is untouched. The share chooser text, the MIME type and the click routing all stay as they are.

Take an item with name "Tea" and URL "u1", opened from the fragment. Under both the present and the new lines, the title reads "Tea" and "u1" is loaded. Now let `mItem` be set to an item with URL "u2" while the first screen is still alive, and tap share on the first screen. The present code puts "u2" into `EXTRA_TEXT`. The new code puts "u1", because `mUrl` was fixed at creation. Next, let the process be killed while "Tea" is in the background and the activity be recreated. The present code throws a NullPointerException in `initView`. The new code finds "Tea" and "u1" in the bundle, sets the title and loads "u1".

A test should pin down three things. Recreating the activity with `mItem` set to null, using a scenario that saves and restores state, must show the original title and load the original URL. Changing `mItem` after launch must not change the text put into the share intent. A fresh launch must still take both values from `mItem`.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page for the static mItem in an embedded BrowserView, titled with the item's name,
  * and lets the user go back or share the page URL. Callers must assign mItem before starting the
- * activity, because initView reads its name and initData loads its URL without a null check.
+ * activity, because onCreate copies its name and URL without a null check. When the activity is
+ * recreated from saved state, the copies come from that state instead and mItem is not read.
  * onDestroy stops the browser, detaches both clients and destroys it.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -25,9 +27,42 @@
 
     /**
      * Static, so it is shared across instances, and nothing shown here clears it when the activity
-     * closes.
+     * closes. Each instance copies the name and URL when it is created, so a later assignment does
+     * not change an activity that is already open.
      */
     public static StkResBean mItem;
+
+    private static final String KEY_TITLE = "about_know_title";
+    private static final String KEY_URL = "about_know_url";
+
+    /**
+     * This instance's own copy of the page title and address, taken from the saved state when the
+     * activity is recreated and from mItem otherwise.
+     */
+    private String mTitle;
+    private String mUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolve before the base class builds the views, since initView and initData read the
+        // copies.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mUrl = savedInstanceState.getString(KEY_URL);
+        }
+        if (mUrl == null) {
+            mTitle = mItem.getName();
+            mUrl = mItem.getUrl();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_URL, mUrl);
+    }
 
     @Override
     public void onClick(View v) {
@@ -45,7 +80,7 @@
         EventStatProxy.getInstance().statEvent1(this,mDataBinding.llAboutKnowEvent1);
         mDataBinding.ivAboutKnowTitleBack.setOnClickListener(this);
         mDataBinding.ivAboutKnowTitleShare.setOnClickListener(this);
-        mDataBinding.tvAboutKnowTitle.setText(mItem.getName());
+        mDataBinding.tvAboutKnowTitle.setText(mTitle);
 
         mDataBinding.wvAboutKnowLayout.setBackgroundColor(Color.parseColor("#333B38"));
         mDataBinding.wvAboutKnowLayout.setLifecycleOwner(this);
@@ -55,7 +90,7 @@
     public void initData() {
         mDataBinding.wvAboutKnowLayout.setBrowserViewClient(new AboutKnowWebViewClient(this));
         mDataBinding.wvAboutKnowLayout.setBrowserChromeClient(new AboutKnowChromeClient(this, mDataBinding.wvAboutKnowLayout));
-        mDataBinding.wvAboutKnowLayout.loadUrl(mItem.getUrl());
+        mDataBinding.wvAboutKnowLayout.loadUrl(mUrl);
     }
 
     @Override
@@ -64,7 +99,7 @@
             // 分享链接
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, mItem.getUrl());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mUrl);
             // The chooser lets the user pick a target app, and the shared text is only the URL,
             // not the page content.
             startActivity(Intent.createChooser(shareIntent, "Share URL"));
